A toast can be dismissed more than once. Tapping the close icon twice, or tapping it before the timed dismissal arrives, starts another fade: the half-faded row jumps back to opaque, and the dismissed listener receives the same view again. Each showing should fade once and be reported once, with later dismissal requests ignored. If no listener was set when the fade ended, a later request should hand the view over straight away, without another fade. A view attached to a window again after its fade has ended should be dismissible again.

startDismissAnimation builds a new ObjectAnimator on every call, animates View.ALPHA from 1F to 0F over 300 ms, and passes the view to onDismissedListener at the end. Nothing in it asks whether a fade is already running or has already finished, so every call is treated as the first one.

There is a guard, but it has the wrong scope. The handled flag lives inside the anonymous AnimatorListenerAdapter, so each animator gets a fresh flag set to false. It stops one animator from reporting twice when a cancel is followed by an end, and it does nothing about two animators that each report once.

Two calls are easy to get. The close icon calls startDismissAnimation on every tap, and it stays tappable while the row fades. The comment beside it also speaks of a timed fade that the tap pre-empts, so for a long toast a tap and a timed call can both happen. Whether the timer checks anything before it calls has to be confirmed, but this class should not depend on that.

Take a tap at 0 ms and another at 200 ms. With the default accelerate-decelerate interpolator, the first animator has brought alpha down to 0.25 by 200 ms. The present code then starts a second animator from 1F, so the row jumps back towards opaque while both animators write the same property. The listener is called at about 300 ms by the first animator and at about 500 ms by the second. With the new code, the call at 200 ms does nothing, alpha carries on from 0.25 to 0, and the listener is called once, at about 300 ms.

The second example is a tap at 1000 ms followed by a timed call at 5000 ms. Today the listener gets the view at about 1300 ms and again at about 5300 ms, although the row is long gone by then. RavierToast installs a ToastDismissHandler as this listener, and the handler probably takes the row out of its container, so the second report asks it to remove something already removed. With the new code, only the report at about 1300 ms happens.

The second example also shows why a check on a running animator is not enough. At 5000 ms no animator is running, so such a check would let the second fade through. The view has to remember that its dismissal is complete, which means the state belongs to the view and not to the animator's listener.

The public dismissed flag looks like a candidate for that memory, but I leave it alone. startDismissAnimation does not write it today, and other code probably reads or sets it. If the dismiss handler tests it before doing its work, setting it here early could make the handler skip that work. A private field avoids changing what that flag means to anyone else.

A single boolean would cover the two examples but would break a third case. Today, if the fade ends while onDismissedListener is null, nobody is told, yet a caller can set a listener and call startDismissAnimation again to get a report. A plain "already started" boolean would swallow that second call, and the view would never be handed over. So I need to tell "faded, but nobody was told" apart from "faded and reported".

That gives four stages: SHOWN, FADING, FADED and REPORTED. Only SHOWN starts an animator. FADING and REPORTED ignore the call. FADED calls the listener directly, because running another 300 ms fade on a row that has already faded serves nobody. The one visible difference is that this late report arrives inside the startDismissAnimation call and not 300 ms later. I considered reporting from setOnDismissedListener instead, but a setter that calls back into its argument is a surprise, so the setter keeps only storing the value and its comment says how a late listener gets its view.

Reuse needs an answer too, since a view that can be dismissed only once in its whole life would be a new restriction. Today a caller can add the same view back and dismiss it again. I handle that in onAttachedToWindow: if the stage is FADED or REPORTED, it returns to SHOWN. A fade still running at that moment keeps its stage, so it still ends in one report. Alpha is not restored there, just as nothing restores it after the fade today; a caller that shows the view again still resets it.

The order of the assignments matters. The stage becomes FADING before the animator is created, so a re-entrant call already finds it set. In reportDismissed the stage becomes REPORTED before the listener is invoked, so a listener that calls startDismissAnimation itself gets nothing back instead of a loop. If the listener is null, the method returns first and the stage stays FADED.

With the stage on the view, the handled flag has no job left, provided the listener reacts to one callback only. Animator calls onAnimationEnd after a cancel, so I can drop the onAnimationCancel override as well and keep onAnimationEnd alone. A cancelled fade still produces its report, and it produces exactly one, because the end callback arrives once per run.

I also thought about cancelling the fade when the view is detached, and decided against it. Cancelling would call the listener in the middle of the detach, and a handler that removes the view from its parent at that point could disturb the container's own traversal. The fade lasts 300 ms at most, so letting it finish and report as it does now is the safer choice.

Tests should pin down the number of listener calls for each sequence: two calls during one fade give one report, and a call after the report gives none. A fade that ends with no listener, followed by setOnDismissedListener and another startDismissAnimation, should report immediately and once. Removing a reported view, adding it to a window again and dismissing it should give a second report. One more check should read alpha just after a second call in mid-fade and confirm that it has not gone back up.

@@ -2,8 +2,9 @@
  * Renders one toast row, inflating view_ravier_toast into itself through data binding. It shows
  * the text, tints the background and picks the end icon by Type, and offers a close icon only for
  * LENGTH_LONG toasts. startDismissAnimation fades the view out over 300 ms, then passes it to the
- * dismissed listener set by the caller. The stored lambda click listener is kept for callers and
- * never invoked inside this class.
+ * dismissed listener set by the caller. Each showing fades once and is reported once, however many
+ * times the dismissal is requested. The stored lambda click listener is kept for callers and never
+ * invoked inside this class.
  */
 package ovo.id.ravier.widgets.toast
 
@@ -48,32 +49,65 @@
 
   private var onDismissedListener: ((RavierToastView) -> Unit)? = null
 
+  /**
+   * How far the dismissal of the current showing has come. It belongs to the view and not to one
+   * animator, so that a tap on the close icon and the timed dismissal share it.
+   */
+  private var dismissStage = DismissStage.SHOWN
+
   var dismissed = false
 
+  /**
+   * Fades the toast out and then reports it to the dismissed listener. Calls made while the fade is
+   * running, or after the listener has received the view, are ignored.
+   */
   fun startDismissAnimation() {
+    when (dismissStage) {
+      DismissStage.SHOWN -> startFade()
+      // The fade is over but nobody was told, so only the report is still owed.
+      DismissStage.FADED -> reportDismissed()
+      DismissStage.FADING, DismissStage.REPORTED -> return
+    }
+  }
+
+  private fun startFade() {
+    dismissStage = DismissStage.FADING
     // The fade always starts from fully opaque. Only alpha changes, so the view keeps its space in
     // the container until it is removed.
     ObjectAnimator.ofFloat(this, View.ALPHA, 1F, 0F).apply {
       this.duration = 300
       addListener(object : AnimatorListenerAdapter() {
-        // A cancel is routed to onAnimationEnd. Since Animator also calls onAnimationEnd after a
-        // cancel, the handled flag limits the dismissed listener to one call per animation.
-        override fun onAnimationCancel(animation: Animator) {
-          onAnimationEnd(animation)
-        }
-
-        private var handled = false
-
+        // Animator calls onAnimationEnd after a cancel too, so this one callback covers both ways
+        // in which the fade can stop.
         override fun onAnimationEnd(animation: Animator) {
-          if (handled) return
-          handled = true
-          onDismissedListener?.invoke(this@RavierToastView)
+          dismissStage = DismissStage.FADED
+          reportDismissed()
         }
       })
       start()
     }
   }
 
+  /**
+   * Hands the view to the dismissed listener. Without a listener the stage stays FADED, so that a
+   * later startDismissAnimation call can still deliver the report.
+   */
+  private fun reportDismissed() {
+    val listener = onDismissedListener ?: return
+    // Set before the call, so that a listener asking for the dismissal again is ignored.
+    dismissStage = DismissStage.REPORTED
+    listener.invoke(this)
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A view that is added again after its fade starts a new showing, which can be dismissed once
+    // more. A fade that is still running keeps its stage and ends in its own report.
+    if (dismissStage == DismissStage.FADED || dismissStage == DismissStage.REPORTED) {
+      dismissStage = DismissStage.SHOWN
+    }
+  }
+
   fun setOnClickListener(listener: (() -> Unit)?) {
     onClickListener = listener
   }
@@ -82,6 +116,10 @@
     return onClickListener
   }
 
+  /**
+   * Sets the listener that receives this view once per showing, after the fade. A listener set when
+   * the fade has already ended unreported gets the view on the next startDismissAnimation call.
+   */
   fun setOnDismissedListener(listener: ((RavierToastView) -> Unit)?) {
     onDismissedListener = listener
   }
@@ -102,7 +140,8 @@
     with(binding) {
       titleText.text = text
       // Only long toasts show this icon, and tapping it starts the fade at once instead of waiting
-      // for the timed one.
+      // for the timed one. A second tap, or a timed call that comes after the tap, does not start
+      // another fade.
       iconStart.visibility = if (toastDuration == ToastDuration.LENGTH_LONG)
         View.VISIBLE else View.GONE
       iconStart.setOnClickListener { startDismissAnimation() }
@@ -155,6 +194,20 @@
     }
   }
 
+  private enum class DismissStage {
+    /** No fade has started for the current showing. */
+    SHOWN,
+
+    /** The fade is running. */
+    FADING,
+
+    /** The fade has ended, but no dismissed listener was set to receive the view. */
+    FADED,
+
+    /** The dismissed listener has received the view. */
+    REPORTED
+  }
+
   companion object {
     const val DEFAULT_FLAGS = 0
   }
